The search box carries conditions that do nothing. Its touch handling repeats a position check and discards the result, and setSearchTextVisible tests its argument without acting on it. Both read as though they matter and mislead anyone changing the clear icon. Strip the logic down to what really takes effect and be honest about that argument. Tapping, clearing, redrawing and the public signatures must stay as they are.

In onTouchEvent, the only thing that ever happens on a lift is setText("") when the right compound drawable exists and the x position falls between width - totalPaddingRight and width - paddingRight. After that comes a second if, comparing x against width - totalPaddingBottom, whose body is a bare comparison with width - paddingRight. Nothing receives that Boolean, so the block decides nothing. It looks like a leftover attempt at the same hit test, probably with the wrong padding. Around all of this sits a when with a single branch, which adds a level of nesting for one action constant.

setSearchTextVisible has the same fault in smaller form. If visible is true it evaluates searchText as a statement and drops it, then invalidate() runs regardless. True and false therefore give exactly the same result: a redraw request. The branch suggests a switch that does not exist, and that is worse than an openly unused parameter.

I want to remove the ineffective statements and keep every effective one. Turning the second touch check into something that works would mean inventing a new tap area, and making visible control the drawing would change what users see; neither belongs in a simplification. Dropping the parameter would break any caller that passes it, so it stays, with a comment saying that it changes nothing and a suppression for the unused-parameter warning that would otherwise appear. In the touch handler, one if on ACTION_UP and the drawable replaces the when, and the hit test keeps its named value because the name explains the comparison.

Take width 300, totalPaddingRight 60, paddingRight 16 and, say, totalPaddingBottom 20, with the icon showing. A lift at x 250 lies between 240 and 284, so the text is emptied today; the second check, 250 above 280, is false. With the simpler form the text is emptied just the same. A lift at x 290 fails the first test; today it enters the second if, works out that 290 below 284 is false and throws that away. Afterwards it goes straight to super. Both bounds remain strict, so 240 and 284 themselves still do not count as taps, and super.onTouchEvent still receives every event and supplies the return value.

The search screens fetch this view by id as a SearchView, and one of them calls clearFocus() on it; none of that is affected. A test should pin down lifts just inside and exactly on each edge of the strip, a lift with no right drawable, and a non-lift action inside the strip, checking that only the inside lift with the icon present empties the text. For setSearchTextVisible it is enough to check that both argument values still request a redraw. The comment about the tap strip moves with the code it explains, and its example, which now accepts x from 240 to 284, should say that both ends are excluded.

@@ -123,21 +123,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when(event.action){
-            // A lift inside the strip between the total right padding (which includes the
-            // drawable) and the plain padding counts as a tap on the icon. For example, width 300,
-            // totalPaddingRight 60 and paddingRight 16 accept x from 240 to 284. While focused,
-            // the emptied text hides the icon through onTextChanged, and the event always reaches
-            // super.
-            MotionEvent.ACTION_UP -> if (compoundDrawables[2] != null){
-                val touchable:Boolean = event.x > (width - totalPaddingRight) && event.x < (width - paddingRight)
-                if (touchable){
-                    setText("")
-                }
-
-                if (event.x > (width - totalPaddingBottom)){
-                    event.x < (width-paddingRight)
-                }
+        // A lift inside the strip between the total right padding (which includes the drawable) and
+        // the plain padding counts as a tap on the icon. For example, width 300, totalPaddingRight
+        // 60 and paddingRight 16 accept x between 240 and 284, both excluded. While focused, the
+        // emptied text hides the icon through onTextChanged, and the event always reaches super.
+        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null){
+            val touchable:Boolean = event.x > (width - totalPaddingRight) && event.x < (width - paddingRight)
+            if (touchable){
+                setText("")
             }
         }
         return super.onTouchEvent(event)
@@ -165,10 +158,12 @@
         setCompoundDrawables(compoundDrawables[0],compoundDrawables[1],rightDrawable,compoundDrawables[3])
     }
 
+    /**
+     * Requests a redraw. The visible argument is kept for callers but does not change what is
+     * drawn: onDraw paints searchText only while the clear icon is showing.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setSearchTextVisible(visible: Boolean){
-        if (visible){
-            searchText
-        }
         invalidate()
     }
 
